When a patch run goes wrong, the device log gives almost nothing to work with. The only trace is the raw server reply under a vague tag. A patch whose query does not return 1 is skipped silently, and a failing entry leaves no trace at all when its exception has no message. Nothing shows how many patches came in, ran or failed, or which ids were reported back. If the status report cannot be started, there is no log line either, and the dialog stays open. Make each step of the run traceable in the log without changing what the user sees.

Today onPostExecute starts with a single Log.d under the tag "Response" and the prefix "ed". That line does not say whether the reply belongs to the type 1 fetch or to the type 2 status report. Both instances of the task go through the same method, so the two replies look the same in the log. I want one class-level tag and a first line that names the request type next to the reply.

In the type 1 loop, the check `objDB.executePatchQuery(query) != 1` throws the return value away and goes straight to `continue`. A query that touched no rows, or several, drops out without a word. I keep that value in a local, log a warning with the entry index and the value, and count the skip. I use the array index rather than the PatchId because PatchId is read only after a successful apply. Reading it earlier would make an entry that has no PatchId throw where it quietly continues today, and that changes behaviour.

The per-entry catch only builds a Log4j, and only when the message is not null. A NullPointerException or any other exception without a message leaves nothing behind. I add a Log.e with the index and the exception itself, so the stack trace is always kept, and I count the failure. The Log4j path stays exactly as it is. The comment under it says building the Log4j is the only reporting step and that nothing is reported for a null message. That is no longer true, so I reword it to say no Log4j is built in that case.

After the loop I log a summary line with the number received, applied, not applied and failed. I compute applied as total minus skipped minus failed instead of counting it at the point where strSuccessIds grows. Every entry ends in exactly one of three ways: it passes the check and appends its id, it hits `continue`, or it reaches the catch. So the subtraction is exact. There is one subtle case, where a query returns 1 but PatchId is missing. The patch ran locally but lands in failed, which matches the fact that its id is never reported. The outer catch, reached when the reply is not a JSON array or the database cannot be opened, gets its own Log.e with the exception.

In updateSuccessRecords I log the id list being sent and the user id. The catch there gets a Log.e that also says the dialog stays open. In that branch no type 2 task starts and nothing dismisses the dialog, which is worth stating plainly in the log. Fixing the dialog itself would be a behaviour change, so I leave it out of this change. The empty branch still dismisses the dialog and toasts success. I only add a warning there, because a run where every entry failed or was skipped currently looks the same as a clean run with nothing to do.

Take a reply whose two entries, PatchId 7 and 9, return 1 and 0. Today the log has only the "ed"-prefixed reply, and "7" is posted. With the new lines it has the reply tagged with request type 1, "Patch entry 1 not applied, query returned 0", then "Patches received: 2, applied: 1, not applied: 1, failed: 0" and "Reporting applied patches 7 for user …". The post and the toast are unchanged. Now take one entry whose query makes executePatchQuery throw an exception with a null message. Today only the "ed"-prefixed reply is logged and the success toast appears. With the new lines there is a stack trace for entry 0, a summary with failed 1, and the warning that no patch was applied.

I considered routing everything through Log4j, since the file already uses it. But it is built by throwing and catching, it needs a non-null message, and it probably writes somewhere other than logcat. Plain android.util.Log is already imported and used here, so it costs nothing new.

Nothing a caller sees changes: the same posts, toasts, dialog handling and order. A test should pin down the summary counts for a mixed reply, with one entry applied, one returning 0 and one missing Query. It should also check that the posted PatchID string still has its trailing comma dropped.

@@ -30,6 +30,7 @@
 	private DataBaseHandler objDB;
 	private String URL, userid;
 	private int RequestType;
+	private static final String TAG = "PatchUpdateAsync";
 
 	public PatchUpdateAsync(Activity act, Context ctx, MultipartEntity ety,
 			String url, int requesttype,String uid) {
@@ -62,10 +63,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		Log.d("Response", "ed" + result);
+		Log.d(TAG, "Response for request type " + RequestType + ": " + result);
 		if (result != null) {
 			if (RequestType == 1) {
 				String strSuccessIds="";
+				int skippedCount = 0;
+				int failedCount = 0;
 				try {
 					// The database is opened before parsing and closed in the finally block, even
 					// when parsing fails.
@@ -79,22 +82,29 @@
 									"Query");
 							// Only a return of exactly 1 counts as applied. Example: entries 7 and
 							// 9 returning 1 and 0 leave strSuccessIds as "7,".
-							if (objDB.executePatchQuery(query) != 1)
+							int queryResult = objDB.executePatchQuery(query);
+							if (queryResult != 1) {
+								skippedCount++;
+								Log.w(TAG, "Patch entry " + i
+										+ " not applied, query returned " + queryResult);
 								continue;
+							}
 							
 							String patchid = jsonArray.getJSONObject(i).getString(
 									"PatchId");
 							strSuccessIds=strSuccessIds+patchid+",";
 							
 						} catch (Exception e) {
+							failedCount++;
+							Log.e(TAG, "Patch entry " + i + " failed", e);
 							try {
 								String Message = e.getMessage();
 								String ClassName = getClass().getSimpleName();
 								if (Message != null && ClassName != null) {
 
-									// Building the Log4j is the only reporting step here. It is
-									// caught at once, so the loop goes on, and nothing is reported
-									// when the message is null.
+									// Besides the log line above, building the Log4j is the only
+									// reporting step. It is caught at once, so the loop goes on, and
+									// no Log4j is built when the message is null.
 									throw new Log4j(ClassName, activity, "EXCEPTION NAME"
 											+ Message);
 								}
@@ -105,10 +115,15 @@
 						}
 					}
 					
+					int totalCount = jsonArray.length();
+					Log.i(TAG, "Patches received: " + totalCount + ", applied: "
+							+ (totalCount - skippedCount - failedCount) + ", not applied: "
+							+ skippedCount + ", failed: " + failedCount);
 					updateSuccessRecords(strSuccessIds);
 				} catch (Exception e) {
 					// Reached when, for example, the reply is not a JSON array. The dialog is
 					// closed here because no type 2 task will start.
+					Log.e(TAG, "Patch response could not be processed", e);
 					Util.dismissProgressDialog();
 					Util.toast(context, context.getResources().getString(R.string.patch_notsuccess));
 					try {
@@ -156,6 +171,7 @@
 		if(successIds.length()!=0){
 			// Drops the trailing comma, so "7,9," is sent as "7,9".
 			String recrodIds= successIds.substring(0,successIds.length()-1);
+			Log.d(TAG, "Reporting applied patches " + recrodIds + " for user " + userid);
 			try{
 				MultipartEntity entity = new MultipartEntity();
 				entity.addPart("PatchID", new StringBody(recrodIds));
@@ -165,6 +181,7 @@
 						context, entity, Util.URL_UPDATE_PATCH_STATUS, 2, userid);
 				handler.execute();
 			} catch (Exception e) {
+				Log.e(TAG, "Could not start patch status report, progress dialog stays open", e);
 
 				try {
 					String Message = e.getMessage();
@@ -184,6 +201,7 @@
 		{
 			// When no patch was applied, such as with an empty array, nothing is posted, yet the
 			// success toast still shows.
+			Log.w(TAG, "No patch applied, nothing reported to the server");
 			Util.dismissProgressDialog();
 			Util.toast(context, context.getResources().getString(R.string.patch_success));
 		}
